The limited-time popup tells its caller only when the user taps open. If the user taps close, the popup disappears and the caller learns nothing, so it cannot react to a declined offer, for instance by bringing its entry point back. Let a caller optionally be told about a close tap, separately from an open tap. Existing callers must keep working unchanged.

The dialog takes one function, `callback`, and it stands for the open tap. The listener on `binding.close` does nothing except call `dismiss()`, and its comment says outright that the caller is told only about an open tap. So a caller that wants to act when the offer is declined has nothing to hook into here. A general dismiss notification would be a poor substitute, because open also ends in a dismissal and the caller would have to work out which of the two happened.

The obvious route is another constructor parameter, but its position matters. I know of a call in the program that passes the context and the data and then a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function placed last would capture the open handler and leave `callback` without a value, so that call would no longer compile. Placed before `callback` with a default, it would keep that call working but break any call that passes the handler positionally inside the parentheses. I prefer to leave the constructor alone and add a method, `onCloseTapped`, that stores the handler in a nullable property and returns the dialog so it can be chained. Reusing `callback` for both taps with a flag is worse still, since it changes the type every caller passes.

The close listener reads the property when the tap happens, not when the listener is wired. A handler can therefore be registered before or after the dialog is shown, as long as it is there by the time of the tap. Registering twice keeps the later handler. I run the handler first and dismiss second, which is the order the header describes for open, so both handlers see the dialog in the same state.

Take a caller whose open lambda increments `opened`, with both counters at 0. Today a close tap leaves `opened` at 0, dismisses the dialog, and gives the caller no other signal. With `onCloseTapped { closed++ }` registered, the same tap leaves `opened` at 0, takes `closed` to 1 and then dismisses. Without any registration the property is null, the safe call does nothing, and the tap only dismisses, exactly as now.

The new hook covers the close button alone. A back press or a `dismiss()` from code does not go through that listener, so neither is reported, and the method's documentation should say so to keep anyone from treating it as a general dismissal hook. Two comments become false and need rewording: the header's claim that close only dismisses, and the one inside the close listener. A test should pin down three things: a close tap with a handler runs it once before dismissal and leaves `callback` untouched, a close tap without a handler still dismisses, and an open tap never runs the close handler.

@@ -2,7 +2,8 @@
  * Shows a limited-time popup. initData first wires the close and open taps and starts the pulse
  * and shake animations. It then loads the default images and, for one value of stepData.isMan,
  * reloads the top, background and open images. Tapping open runs the callback and then dismisses
- * the dialog, while close only dismisses it.
+ * the dialog. Tapping close never runs that callback: it runs the handler given to onCloseTapped,
+ * if there is one, and then dismisses the dialog.
  */
 package com.torrerix.page_step.dialog
 
@@ -18,6 +19,24 @@
 import unnamed.StringCipher
 
 class LimitTimeDialog(context: Context, private val stepData : StepViewData, private val callback: () -> Unit) : BaseDialog<CommonSdkStepDialogLimitTimeBinding>(context) {
+
+    // Stays null unless the caller asks to be told about a close tap.
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a handler for a tap on the close button, for callers that want to react when the
+     * offer is declined. An open tap still goes only to the callback given to the constructor.
+     *
+     * The handler is looked up at the moment of the tap, so it may be set before or after the
+     * dialog is shown. Setting it again replaces the earlier handler. Other ways of leaving the
+     * dialog, such as a back press or a call to dismiss, are not reported here.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    fun onCloseTapped(handler: () -> Unit): LimitTimeDialog {
+        closeCallback = handler
+        return this
+    }
 
     override fun createBinding(): CommonSdkStepDialogLimitTimeBinding {
         return CommonSdkStepDialogLimitTimeBinding.inflate(LayoutInflater.from(context))
@@ -72,7 +91,9 @@
 
     private fun setupClickListeners() {
         binding.close.setOnClickListener {
-            // Closing skips the callback, so the caller is told only about an open tap.
+            // Closing skips the open callback. The caller hears about it only through the optional
+            // close handler, which runs while the dialog is still showing, as on an open tap.
+            closeCallback?.invoke()
             this.dismiss()
         }
 
